IDefRefUtil lets a caller hand over several containers at once for some queries, but not for the children of a container, in either the plain or the per-post-build-variant form, nor for parameter values or instance reference targets. A caller who holds a list of containers has to loop and merge by hand, and merging the per-variant maps is easy to get wrong. These four queries should accept a list of containers too, keeping container order and losing no hits. The single-container queries must stay as they are, and existing implementations must keep compiling unchanged.

Today getChildrenWithDefinition, its per-variant counterpart, getPrmValue and getIRefPrmTargets each take exactly one MIHasContainer. Their results are often lists, so the natural next step in a model query starts from several containers, and at that point these signatures stop fitting. The interface holds no method bodies at these places, so the flaw is in the contract itself: the way from many containers to their contents is missing.

It is also inconsistent. DefRefUtil, which implements this interface, already resolves getRefPrmTargetContainer for a list of containers and getReferrers for a list of referrables. Someone who learns that pattern expects it to hold for instance references and children as well, and instead meets a compile error.

The plain queries cost the caller only a loop, but the per-variant one is a trap. Each call returns a Map from IPostBuildPredefinedVariantView to a list, and the obvious way to combine two such maps is putAll, which replaces the list of the first container with that of the second wherever both have the same view. Children vanish silently, and nothing in the types hints at it.

There is a second catch in those maps. DefRefUtil can answer with Collections.singletonMap(null, ...), so a null key is a legitimate result, probably for a model without variants, and that map cannot be modified. A merge therefore has to build its own map, and that map has to tolerate a null key. I use a LinkedHashMap, which does and which also keeps views in the order they first appear. I put fresh ArrayLists in it, so no list that came from a single-container call is ever changed.

I write the new forms as default methods built only on the single-container methods beside them. Abstract declarations would force every implementation to change at the same time, DefRefUtil included, and all of them would repeat the same loop. With a default body the single-container method remains the only place that knows how to find something, and an implementation that can answer for many containers more cheaply may still override the list form. This needs Java 8 as the source level, which has to be checked in the build.

Three of the four can be overloads, because the return type has the same shape as before. The parameter query cannot sensibly share its name: getPrmValue returns a T, and an overload returning a List of T under a singular name would read badly. I call it getPrmValues. It gives one entry per container in the same order, so position i in the result belongs to position i in the input.

That positional promise decides how missing values are treated. I pass on whatever getPrmValue returns for a container, including null if an implementation answers that way, rather than skipping it. Skipping would shift every later value and leave the caller unable to tell which container it came from. If getPrmValue throws for one container, the exception reaches the caller just as it would from a hand-written loop.

Take containers A and B, where A has children c1 and c2 under a definition and B has c3. Under the present lines a call with A gives c1, c2, a call with B gives c3, and a call with the list of both does not compile. With the new form the list gives c1, c2, c3. For the variant form, let A yield v1 to [c1] and v2 to [c1, c2], and B yield v2 to [c3]. The combined map is v1 to [c1] and v2 to [c1, c2, c3], whereas putAll would have left v2 with [c3] alone. If both answer under the null key, with [c1] and [c3], the result is a single null entry holding [c1, c3].

I do not remove duplicates. Two containers may hold instance references to the same target, and then it appears once for each of them. Deduplicating would need a decision about equality of model objects that this interface is in no position to make, and a caller who wants distinct targets can put the list into a set. The comment on the interface says this, so that nobody has to guess.

An empty input list gives an empty list, and an empty map for the variant form. The empty map deserves its own sentence in the Javadoc, because someone used to the null-key answer may expect an entry with an empty list. Without any container there is no view to report, and inventing a null key would claim something about the model that was never asked.

Existing calls keep resolving to the single-container methods, since a container and a List are unrelated types in practice. The inner calls in the new bodies pass a variable typed MIHasContainer, so they select the single form and cannot recurse. The one source-level difference is a call that passes a bare null literal as the container to one of the three overloaded names: it becomes ambiguous. I consider such a call meaningless. It is still worth checking that no implementation has a private method with one of the new signatures, because that would clash.

A test can use a small stub of the interface with fixed answers per container. It should pin the order c1, c2, c3, the merge of a view that occurs in both maps, a view that occurs in only one, and the null key coming from an unmodifiable singleton map. It should also confirm that source lists are left untouched, that getPrmValues keeps a null in its position, that a shared instance reference target appears twice, and that empty input gives empty results. The opening comment of the interface has to mention getPrmValues too, because the third type argument now fixes its element type as well.

@@ -16,12 +16,18 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MISymbolicNameReferenceParamDef;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The TypedDefRef type arguments fix result types: the second gives the element type returned by
- * the container queries, the third the value type returned by getPrmValue.
+ * the container queries, the third the value type returned by getPrmValue and getPrmValues.
+ * <p>
+ * The default methods which take a list of containers ask the single-container form for each
+ * container in list order and combine the answers. They do not remove duplicates: an element found
+ * for several containers is contained once for each of them.
  */
 public interface IDefRefUtil {
   // Container
@@ -32,9 +38,43 @@
 
   <T extends MIHasDefinition> List<T> getChildrenWithDefinition(MIHasContainer container, TypedDefRef<?, T, ?> defRef);
 
+  /**
+   * Gets the children of several containers.
+   * @param containers The parents of the children
+   * @param defRef The definition of the children
+   * @return A new list with the children of all containers, empty if there are no containers
+   */
+  default <T extends MIHasDefinition> List<T> getChildrenWithDefinition(List<? extends MIHasContainer> containers, TypedDefRef<?, T, ?> defRef) {
+    List<T> result = new ArrayList<>();
+    for (MIHasContainer container : containers) {
+      result.addAll(getChildrenWithDefinition(container, defRef));
+    }
+    return result;
+  }
+
   <T extends MIHasDefinition> Map<IPostBuildPredefinedVariantView, List<T>> getChildrenWithDefinitionPerPostBuildVariantView(MIHasContainer container,
                                                                                                                             TypedDefRef<?, T, ?> defRef);
 
+  /**
+   * Gets the children of several containers per variant view. Children which different containers
+   * have in the same view are joined in one list. The null key is treated like any other view, since
+   * the single-container form may use it.
+   * @param containers The parents of the children
+   * @param defRef The definition of the children
+   * @return A new map with the views of all containers, without any entry if there are no containers
+   */
+  default <T extends MIHasDefinition> Map<IPostBuildPredefinedVariantView, List<T>> getChildrenWithDefinitionPerPostBuildVariantView(
+      List<? extends MIHasContainer> containers, TypedDefRef<?, T, ?> defRef) {
+    Map<IPostBuildPredefinedVariantView, List<T>> result = new LinkedHashMap<>();
+    for (MIHasContainer container : containers) {
+      Map<IPostBuildPredefinedVariantView, List<T>> childrenPerView = getChildrenWithDefinitionPerPostBuildVariantView(container, defRef);
+      for (Map.Entry<IPostBuildPredefinedVariantView, List<T>> entry : childrenPerView.entrySet()) {
+        result.computeIfAbsent(entry.getKey(), view -> new ArrayList<>()).addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
   //ChoiceContainer
 
   MIContainer getSelectedChoice(MIHasContainer container, TypedDefRef<MIChoiceContainerDef, MIContainer, ?> defRef);
@@ -67,6 +107,21 @@
   <T> T getPrmValue(MIHasContainer container, TypedDefRef<?, ? extends MIParameterValue, T> defRef);
 
   /**
+   * Gets the value of one parameter from several containers. The result has exactly one entry per
+   * container, at the same position, holding whatever getPrmValue returns for that container.
+   * @param containers The containers which hold the parameter
+   * @param defRef The definition of the parameter
+   * @return A new list with one value per container
+   */
+  default <T> List<T> getPrmValues(List<? extends MIHasContainer> containers, TypedDefRef<?, ? extends MIParameterValue, T> defRef) {
+    List<T> result = new ArrayList<>(containers.size());
+    for (MIHasContainer container : containers) {
+      result.add(getPrmValue(container, defRef));
+    }
+    return result;
+  }
+
+  /**
    * Unlike getPrmValue, this returns a String, since the value-type argument of the defRef is left
    * open here.
    */
@@ -111,6 +166,21 @@
   // InstanceReferenceValue
 
   <T extends MIReferrable> List<T> getIRefPrmTargets(MIHasContainer container, TypedDefRef<?, MIInstanceReferenceValue, ?> defRef, Class<T> targetClass);
+
+  /**
+   * Gets the targets of one instance reference definition from several containers.
+   * @param containers The containers which hold the instance references
+   * @param defRef The definition of the instance reference
+   * @param targetClass The type of the targets
+   * @return A new list with the targets of all containers, empty if there are no containers
+   */
+  default <T extends MIReferrable> List<T> getIRefPrmTargets(List<? extends MIHasContainer> containers, TypedDefRef<?, MIInstanceReferenceValue, ?> defRef, Class<T> targetClass) {
+    List<T> result = new ArrayList<>();
+    for (MIHasContainer container : containers) {
+      result.addAll(getIRefPrmTargets(container, defRef, targetClass));
+    }
+    return result;
+  }
 
   // Reverse reference
 
